Trimming a path that consists of several separate contours does not work properly. As soon as the trim window is anything other than the full 0 to 1, only the first contour is measured and drawn, and the remaining contours vanish. An animation that ends at the full window therefore makes them pop in at the last moment. Please let callers opt in, through a `trimAllContours` setting on the drawable, to a window that runs over the combined length of all contours, including when the offset wraps it around. Drawables that do not opt in must keep drawing exactly what they draw today.

`updatePath` hands the untrimmed path to the path measure with `setPath`, reads `measure.pathMeasure.length` once and turns the trim fractions into distances with that number. An Android `PathMeasure` always stands on a single contour: after `setPath` that is the first one, and `length` is the length of that contour alone. Nothing in the trim code calls `nextContour`, so any further contours are neither measured nor copied into `currentPath`.

The early return makes this more noticeable. When `trimStart` is 0 and `trimEnd` is 1, `currentPath` is simply `emptyPath`, so every contour is drawn. With any other window, only pieces of the first contour are drawn. An animation that moves `trimEnd` from 0 to 1 thus traces the first contour and then shows all the others at once on its last frame.

Take a path with two contours of lengths 60 and 40, and a window from 0.25 to 0.75 with no offset. Today `length` is 60, `start` is 15 and `end` is 45, so the result is 15..45 of the first contour and nothing of the second. If the window covers the whole path, the length is 100 and the window is 25..75. That should give 25..60 of the first contour and 0..15 of the second.

I don't want to change what existing drawables show. Some of them may have a multi-contour path and a look that was tuned around the present result, so the new behaviour has to be a choice. A plain boolean property, `trimAllContours`, defaulting to false, sits naturally beside `trimStart` and `trimOffset`. Like those, it is an ordinary variable that does not mark anything dirty by itself. The header comment says `pathDirty` only re-trims, which is exactly the work needed here, so the property's comment tells callers to set `pathDirty` after changing it.

Another possible meaning would be to apply the same fractions to each contour separately, so that all contours are traced at the same time. That would be a simple loop around the present code, but it answers a different wish. The header describes a window along the length of the path, and one window that moves from contour to contour is the direct reading of that for a path with several parts. I keep to that one meaning, and a boolean is enough to express it.

The arithmetic that turns fractions into distances can stay as it is. The offset, the `% 1f` wrap and the `start > end` test only need a length to work with. If `length` becomes the sum of all contour lengths when the setting is on, `start` and `end` become distances along the contours laid end to end. The sum comes from a small helper, `measureAllContours`, which adds up `length` and advances with `nextContour` until that returns false.

The copying step does need to change, because `getSegment` works on the contour the measure currently stands on. I route the three `getSegment` calls through a private `appendSegment`. With the setting off, it forwards the same start and end to `getSegment` and returns, so the calls and their order are the same as now. With the setting on, it walks the contours and keeps a running `contourStart`. For each contour it shifts the requested range by `contourStart`, clamps both ends to 0..`length` and copies the piece only if it is not empty.

Position is the trap here. `nextContour` only moves forward, so after summing the lengths the measure is past the first contour, and a wrapped window needs two passes over the contours. Calling `setPath` again at the start of every multi-contour `appendSegment` solves both cases in one place. It costs a little extra measuring, but only when a re-trim happens with the setting on, and it spares the callers from having to know where the measure was left.

The wrapped case shows why this matters. With `trimStart` 0.5, `trimEnd` 0.9 and `trimOffset` 0.3, the same 60 and 40 contours give a start of about 48 and an end of about 12 today, so 48..60 and 0..12 of the first contour are copied. With the setting on, the start is about 80 and the end about 20. The first call requests 80..100: on the first contour both ends clamp to 60 and nothing is copied, while the second contour gives 20..40. The second call requests 0..20, which lies entirely in the first contour.

A window that ends at 1 without an offset is worth a look too. With 0.5 to 1, `trimEnd` wraps to 0, so `start > end` holds and the second range is 0..0. In the multi-contour walk that range clamps to an empty piece on every contour and is skipped, while the first range covers the second half of the total. For a path with a single contour the sum equals that contour's length, so the setting should make no visible difference there. Each piece is meant to begin on its own, without a line joining it to the previous one. The present wrapped case already relies on that when it appends two segments, but how the holder's `getSegment` starts a segment should still be checked.

The comments need to follow. The header should say that the window covers the first contour unless `trimAllContours` is set, and the comment on `updatePath` should say the same. I also want the comment on the full window to state that it draws every contour, because that holds for both values of the setting and explains the jump when it is off.

Tests should use a path with two contours of known lengths. With the setting off, a partial window must yield only the piece of the first contour. With it on, they should pin a window inside one contour, one that crosses the boundary, the wrapped example above and a window ending at 1. A last case should flip the setting with `pathDirty` set and check that the next `dispatch` draws the new trim.

@@ -1,5 +1,6 @@
 /*
- * Draws one path with up to two brushes and can trim it to a window along its length. dispatch
+ * Draws one path with up to two brushes and can trim it to a window along its length. The window
+ * covers the first contour only, unless trimAllContours spreads it over all of them. dispatch
  * rebuilds the path only when a flag is set: pathChanged passes dashes and emptyPath to
  * AppLauncher.applyDashes and then re-trims, while pathDirty only re-trims. The source brush is
  * drawn with the default style. The target brush uses a cached stroke whose width comes from
@@ -22,6 +23,11 @@
     var sourceTrimStart = 0f
     var trimStart = 0f
     var trimOffset = 0f
+    /**
+     * False trims the first contour and leaves out the others; true runs the window over the
+     * lengths of all contours laid end to end. Set pathDirty after changing it.
+     */
+    var trimAllContours = false
     var pathDirty = false
     var cachedSegment: StrokeStyle? = null
 
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Update path by shifting path properly and trimming out the desired portion.
+     * Update path by shifting path properly and trimming out the desired portion. The portion is
+     * taken from the first contour, or from all contours when trimAllContours is set.
      */
     fun updatePath() {
-        // The full 0..1 window draws the untrimmed path whatever trimOffset is.
+        // The full 0..1 window draws the untrimmed path, with every contour, whatever trimOffset
+        // and trimAllContours are.
         if (trimStart == 0f && trimEnd == 1f) {
             currentPath = emptyPath
             return
@@ -95,18 +103,57 @@
         }
         val measure: PathMeasureHolder = animatedPath.getValue()
         measure.pathMeasure.setPath(emptyPath.trianglePath, false)
-        val length: Float = measure.pathMeasure.length
+        val length: Float = if (trimAllContours) {
+            measureAllContours(measure)
+        } else {
+            measure.pathMeasure.length
+        }
         // The offset shifts both ends and % 1 wraps them. With trimStart 0.5, trimEnd 0.9,
         // trimOffset 0.3 and length 100, start is 80 and end is 20, so both 80..100 and 0..20 are
         // appended.
         val start: Float = (trimStart + trimOffset) % 1f * length
         val end: Float = (trimEnd + trimOffset) % 1f * length
         if (start > end) {
-            measure.getSegment(start, length, currentPath)
-            measure.getSegment(0.0f, end, currentPath)
+            appendSegment(measure, start, length)
+            appendSegment(measure, 0.0f, end)
         } else {
+            appendSegment(measure, start, end)
+        }
+    }
+
+    /**
+     * Adds up the lengths of all contours. This leaves measure past the first contour;
+     * appendSegment goes back to it.
+     */
+    private fun measureAllContours(measure: PathMeasureHolder): Float {
+        var total = 0f
+        do {
+            total += measure.pathMeasure.length
+        } while (measure.pathMeasure.nextContour())
+        return total
+    }
+
+    /**
+     * Appends the part between start and end to currentPath. When trimAllContours is set, both
+     * distances count from the start of the first contour and may span several contours.
+     */
+    private fun appendSegment(measure: PathMeasureHolder, start: Float, end: Float) {
+        if (!trimAllContours) {
             measure.getSegment(start, end, currentPath)
+            return
         }
+        // nextContour only moves forward, so every call has to begin at the first contour again.
+        measure.pathMeasure.setPath(emptyPath.trianglePath, false)
+        var contourStart = 0f
+        do {
+            val length: Float = measure.pathMeasure.length
+            val from: Float = (start - contourStart).coerceIn(0f, length)
+            val to: Float = (end - contourStart).coerceIn(0f, length)
+            if (from < to) {
+                measure.getSegment(from, to, currentPath)
+            }
+            contourStart += length
+        } while (measure.pathMeasure.nextContour())
     }
 
     override fun toString(): String {
